PcsNudges holds nineteen profile flags, but it offers no way to ask which of them are set. A screen that wants to list the marked sections, show how many there are, or clear one of them has to name every boolean itself, and it silently misses any flag added later. Callers should be able to get the marked sections in a fixed order, and to check or change the flag of a section they hold as a value. The existing properties and the parcel layout must stay as they are, and adding a flag should not mean maintaining yet another hand-written list.

PcsNudges stores each flag as its own boolean property, and nothing in the class treats them as a group. The only code that goes through all of them is the parcelling code. The Parcel constructor reads nineteen bytes into nineteen named properties, and writeToParcel writes the same nineteen back. Both spell out every name. A caller who wants to know which sections are marked has to do the same by hand, and has nothing to pass around that stands for one section.

The need is therefore for a value that stands for a section, plus a way to get from that value to its flag. Once that exists, the three operations the task describes are small: filter all sections by their flag, read the flag of one section, and write the flag of one section. Counting needs no separate function, because the size of the returned list answers it.

I make the section value an enum nested in the class, called Section. A list of strings would be shorter to write, but a mistyped string compiles and then matches nothing, whereas a mistyped entry name does not compile. An enum also has a declaration order, which gives flaggedSections a fixed order without any sorting. Callers can use an entry in a when expression to choose a title or an icon.

The more interesting choice is how an entry finds its flag. One option is a when over Section in the getter and another in the setter. The compiler can check that a getter of that kind covers every entry, but the two branches for one section could still name different properties. It would also put two more lists of nineteen names beside the two that the parcelling code already has, which is exactly what the task wants to avoid.

Instead, each entry carries a property reference, typed as KMutableProperty1 of PcsNudges and Boolean. ABOUT holds PcsNudges::about, EMAIL holds PcsNudges::email, and so on. Reading and writing go through the same reference, so they cannot disagree about which property belongs to a section. The type comes from the Kotlin standard library and needs one import. Calling get and set on such a reference does not need the separate kotlin-reflect artifact, so the build gains no dependency.

The reference itself is internal. It cannot be private, because in Kotlin an outer class has no access to the private members of a class nested in it, and isFlagged and setFlagged live in PcsNudges. Making it public would offer callers a second, clumsier route to the same flag. Internal keeps it inside the module, and the two functions are the interface I want people to use.

With that table in place, the two long runs in the parcelling code become redundant copies of it. I replace them with loops over Section.values(). The constructor passes each byte it reads to setFlagged, and writeToParcel writes one byte for each isFlagged result. This belongs to the same purpose: if the runs stayed, a new flag would need an entry in Section as well as a read and a write, and forgetting any one of them would go unnoticed by the compiler.

The loops make declaration order matter for the parcel, so the entries have to follow the present byte order exactly: about, email, website, areaName, customUrl, and so on to documentVerification. The id is still read in the delegating constructor call, and businessId is still read before the loop, so the int and the long keep their places in front of the flags. I state the dependency in the comment on Section, since someone tidying the entries alphabetically would otherwise change the layout without realising it.

Take the example from the comment on writeToParcel: id 5, businessId 42 and only about set. The present lines write int 5, long 42, byte 1 and then eighteen 0 bytes. With the loop, ABOUT comes first and gives byte 1, and the other eighteen entries each give 0, so the content is identical. What is new is that flaggedSections returns a list holding just ABOUT, where today the caller would have to test every property to learn that.

Take a second object with only email and photos set. The present lines write 1 as the second and the seventeenth flag byte and 0 for the other seventeen. EMAIL is the second entry and PHOTOS the seventeenth, so the loop produces the same bytes. flaggedSections returns EMAIL followed by PHOTOS. After setFlagged(Section.EMAIL, false), the email property itself is false and the list holds only PHOTOS, because the function writes to the property and there is no second copy of the state.

The edge cases are mild. An object with no flag set gives an empty list, not null. The constructor keeps the comparison with 0.toByte(), so a byte of 2 still reads as true and goes out again as 1, as it does under the present lines. The list is a fresh snapshot on every call, so a caller can clear flags while iterating over it without disturbing the iteration. The references box their booleans, but nineteen small calls per parcel are not worth optimising.

Nothing changes for code that uses the class today. ClaimRepository.savePcsDataList takes a PcsNudges and ClaimDao.getContact returns a nullable one, and both keep the same type with the same properties. I deliberately add functions instead of stored properties: they have no backing field on the instance, so Gson finds nothing new to read or write. The same should hold for whatever maps the class to storage behind ClaimDao, though that is worth confirming with a build.

Two comments need attention. The one on writeToParcel says that any new flag needs a write there and a read at the same position in the constructor, which stops being true, so it now points to Section. The comment at the top of the file still holds, since both sides handle the same fields in the same order, but it should say where the order of the flags comes from. A new flag then takes a property and one entry in Section.

A round trip through a Parcel is not enough as a test. If two entries changed places, or EMAIL were tied to website by mistake, both loops would follow the same wrong table and an object could still come back intact. So a test should set each property by name on a fresh object and check that flaggedSections returns exactly the matching entry. Another should write an object and read the raw int, long and nineteen bytes back in the present order. A third should cover setFlagged in both directions and the empty list.

@@ -2,13 +2,15 @@
  * Holds one business's profile-nudge flags: booleans, parsed by Gson, that each mark a profile
  * section such as email, photos or working hours. It also implements Parcelable so the object can
  * be passed between Android components. The Parcel constructor and writeToParcel must handle the
- * same fields in the same order: id, businessId, then the nineteen flags.
+ * same fields in the same order: id, businessId, then the nineteen flags. The order of the flags is
+ * the order of the entries in Section, which also lets callers work with the flags as a group.
  */
 package business.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * id is the only constructor property, so equals, hashCode and copy compare only id. Two objects
@@ -88,54 +90,22 @@
      */
     constructor(parcel: Parcel) : this(parcel.readInt()) {
         businessId = parcel.readLong()
-        about = parcel.readByte() != 0.toByte()
-        email = parcel.readByte() != 0.toByte()
-        website = parcel.readByte() != 0.toByte()
-        areaName = parcel.readByte() != 0.toByte()
-        customUrl = parcel.readByte() != 0.toByte()
-        businessSocialUrls = parcel.readByte() != 0.toByte()
-        companyName = parcel.readByte() != 0.toByte()
-        companyType = parcel.readByte() != 0.toByte()
-        ownerName = parcel.readByte() != 0.toByte()
-        mobileNumber = parcel.readByte() != 0.toByte()
-        address = parcel.readByte() != 0.toByte()
-        services = parcel.readByte() != 0.toByte()
-        noOfEmployees = parcel.readByte() != 0.toByte()
-        establishedYear = parcel.readByte() != 0.toByte()
-        workingHours = parcel.readByte() != 0.toByte()
-        paymentModes = parcel.readByte() != 0.toByte()
-        photos = parcel.readByte() != 0.toByte()
-        videos = parcel.readByte() != 0.toByte()
-        documentVerification = parcel.readByte() != 0.toByte()
+        for (section in Section.values()) {
+            setFlagged(section, parcel.readByte() != 0.toByte())
+        }
     }
 
     /**
      * For id 5, businessId 42 and only about set, this writes int 5, long 42, byte 1, then
-     * eighteen 0 bytes. Any new flag needs a write here and a read at the same position in the
-     * Parcel constructor.
+     * eighteen 0 bytes. Any new flag needs an entry in Section; this function and the Parcel
+     * constructor then both handle it at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeLong(businessId)
-        parcel.writeByte(if (about) 1 else 0)
-        parcel.writeByte(if (email) 1 else 0)
-        parcel.writeByte(if (website) 1 else 0)
-        parcel.writeByte(if (areaName) 1 else 0)
-        parcel.writeByte(if (customUrl) 1 else 0)
-        parcel.writeByte(if (businessSocialUrls) 1 else 0)
-        parcel.writeByte(if (companyName) 1 else 0)
-        parcel.writeByte(if (companyType) 1 else 0)
-        parcel.writeByte(if (ownerName) 1 else 0)
-        parcel.writeByte(if (mobileNumber) 1 else 0)
-        parcel.writeByte(if (address) 1 else 0)
-        parcel.writeByte(if (services) 1 else 0)
-        parcel.writeByte(if (noOfEmployees) 1 else 0)
-        parcel.writeByte(if (establishedYear) 1 else 0)
-        parcel.writeByte(if (workingHours) 1 else 0)
-        parcel.writeByte(if (paymentModes) 1 else 0)
-        parcel.writeByte(if (photos) 1 else 0)
-        parcel.writeByte(if (videos) 1 else 0)
-        parcel.writeByte(if (documentVerification) 1 else 0)
+        for (section in Section.values()) {
+            parcel.writeByte(if (isFlagged(section)) 1 else 0)
+        }
     }
 
     /**
@@ -143,6 +113,55 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the sections whose flag is set, in the order of the Section entries. The list is a
+     * snapshot: changing a flag later does not change it.
+     */
+    fun flaggedSections(): List<Section> {
+        return Section.values().filter { isFlagged(it) }
+    }
+
+    /**
+     * Reads the property that belongs to the section.
+     */
+    fun isFlagged(section: Section): Boolean {
+        return section.flag.get(this)
+    }
+
+    /**
+     * Writes the property that belongs to the section.
+     */
+    fun setFlagged(section: Section, flagged: Boolean) {
+        section.flag.set(this, flagged)
+    }
+
+    /**
+     * The profile sections, each tied to the property that holds its flag. The Parcel constructor
+     * and writeToParcel go through the entries in declaration order, so reordering them changes
+     * the order of the flag bytes.
+     */
+    enum class Section(internal val flag: KMutableProperty1<PcsNudges, Boolean>) {
+        ABOUT(PcsNudges::about),
+        EMAIL(PcsNudges::email),
+        WEBSITE(PcsNudges::website),
+        AREA_NAME(PcsNudges::areaName),
+        CUSTOM_URL(PcsNudges::customUrl),
+        BUSINESS_SOCIAL_URLS(PcsNudges::businessSocialUrls),
+        COMPANY_NAME(PcsNudges::companyName),
+        COMPANY_TYPE(PcsNudges::companyType),
+        OWNER_NAME(PcsNudges::ownerName),
+        MOBILE_NUMBER(PcsNudges::mobileNumber),
+        ADDRESS(PcsNudges::address),
+        SERVICES(PcsNudges::services),
+        NO_OF_EMPLOYEES(PcsNudges::noOfEmployees),
+        ESTABLISHED_YEAR(PcsNudges::establishedYear),
+        WORKING_HOURS(PcsNudges::workingHours),
+        PAYMENT_MODES(PcsNudges::paymentModes),
+        PHOTOS(PcsNudges::photos),
+        VIDEOS(PcsNudges::videos),
+        DOCUMENT_VERIFICATION(PcsNudges::documentVerification)
     }
 
     /**
